Anyone who works on several evaluations in turn has to go through the full selection dialog for every switch, even to return to the one they just left. The window remembers only the evaluation it currently shows. The Evaluation menu should offer the last few others opened in this window, newest first, at most five, for a direct switch. It should also let the user empty that list. The current evaluation is not offered, and neither is one that was current when the window demanded a new choice, for instance after a deletion. Nothing needs to survive a restart.

The window holds exactly one evaluation. displayEvaluation assigns currentEvaluation and builds the window, and nothing in those lines keeps the value that was there before. Every other route arrives at onDisplayEvaluation, which also takes only the new evaluation. Once a switch is done, the window has no idea where the user came from.

In the Evaluation menu the only item for switching is "Evaluation wechseln", which opens evaluationDialog, an EvaluationSelectionDialog. That suits picking something for the first time, but it is a lot of ceremony for hopping between two evaluations. What is missing is a short history in the window and a place in this menu that shows it.

I keep the history as a list of Evaluation objects, latest first, with the shown evaluation at the front. The alternative is to push an evaluation only when it is left. I prefer recording on display, because then a deleted evaluation can be taken out before the next switch and no later step puts it back. The cost is that the menu has to skip the current one, which is a single equals call.

Recording belongs in two places. displayEvaluation sets the field directly, and its own comment says the handling of onDisplayEvaluation does not run there, so the first evaluation would be lost if I recorded only in the latter. In onDisplayEvaluation I record at the very top, ahead of the equality test, so that choosing the evaluation already shown also puts it back into the list if it had been taken out.

Null needs a little care. The comment in displayEvaluation says eval must not be null when TC_MANAGER is on, which implies that null is tolerated otherwise. So rememberEvaluation simply returns for null. In onDisplayEvaluation a null still fails at eval.equals exactly as it does now, because the new call neither throws nor stores anything.

Take evaluations A, B and C, opened in that order. Today, after the third step, currentEvaluation is C and A and B are known nowhere in the window, so going back to B means the dialog. With the history, the list reads A, then B A, then C B A, and the menu offers "1" with B's label and "2" with A's. Picking B gives B C A, and the menu then offers C first and A second.

The bound is five entries besides the current one, so the list itself holds at most six. Opening seven different evaluations A to G leaves G F E D C B. A has dropped off the end, and the menu shows F, E, D, C and B. rememberEvaluation first removes an equal entry and then inserts at the front, so reopening something never yields duplicates, and the newest instance replaces an older equal one.

Deletion is the case that could hurt. EvaluationFinishedListener calls chooseEvaluation on the frame once a deletion is through, and at that moment currentEvaluation is probably still the deleted one. Offering it later would switch the window to something that no longer exists. So chooseEvaluation takes the current evaluation out of the list before it opens its dialog. With C B A and C deleted, the list becomes B A, and after B is picked the menu offers only A.

The price is that any other caller of chooseEvaluation also makes the window forget the current evaluation, even a healthy one. I accept that: the dialog demands a fresh choice, and picking the same evaluation again restores the entry at the top of onDisplayEvaluation. An evaluation deleted from another workstation can still linger in the list. I have no hook for that in this class, and how the rest of the program reacts to such an object still has to be checked.

For the menu itself I could keep the submenu in a field and refill it after every change of the list. Filling it whenever the Evaluation menu opens is simpler: a MenuListener on the parent menu rebuilds the entries, so the labels are read fresh each time and no second copy of the state has to be kept in step. The submenu starts disabled and is enabled only when there is at least one entry, so nobody opens an empty popup.

The entries are plain JMenuItem objects with a listener that calls switchEvaluation, the same entry point the dialog listeners use. A switch from the submenu therefore gets whatever onDisplayEvaluation does for any other switch. The label comes from getLabel(true), prefixed with the running number, and that digit also serves as the mnemonic, so the keyboard reaches an entry quickly.

Emptying the list sits below a separator at the end of the submenu. It removes everything that is not equal to currentEvaluation instead of clearing outright, because the shown evaluation must still become available as the first entry after the next switch. With C B A and C shown, the list shrinks to C and the submenu is disabled the next time the menu opens. Moving on to D then offers C.

Two comments stop being accurate and need mending. The one in buildEvaluationMenu says that only "Evaluation wechseln" is always present, while the submenu is now there regardless of the has-methods. The one in switchEvaluation names only the listeners that pass a dialog's choice. AbstractZensusMainFrame puts the result of buildEvaluationMenu into its own menu bar, so that window gains the submenu too, which is what I want, and no signature changes for it.

A test should pin down the order after revisiting an entry, the limit of five offered entries after seven different evaluations, and the absence of the current one. It should also check that the evaluation current at chooseEvaluation is no longer offered after another is picked, that picking the same one again brings it back, and that emptying the list keeps the shown evaluation available for the next switch. The submenu has to be read after firing the selection of the parent menu, since the entries are built only then.

@@ -18,11 +18,16 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -70,8 +75,21 @@
         // run here. eval must not be null when the TC_MANAGER feature is on, because
         // buildMainWindow ends in addManagerActions, which reads eval.courseCount.
         currentEvaluation = eval;
+        // The first evaluation of the window counts as opened too, so the user can return to it.
+        rememberEvaluation(eval);
         buildMainWindow();
     }
+
+    /**
+     * How many evaluations the menu of recent evaluations offers besides the one being shown.
+     */
+    private static final int MAX_RECENT_EVALUATIONS = 5;
+    /**
+     * The evaluations opened in this window, latest first and without duplicates. The one being
+     * shown is normally the first entry; fillRecentMenu leaves it out. The list lives only as long
+     * as the window.
+     */
+    private final List<Evaluation> recentEvaluations = new ArrayList<Evaluation>();
 
     /**
      * The navigation panel that createMainPanel caches, so refreshViews refreshes the same
@@ -274,8 +292,8 @@
 
     protected final JMenu buildEvaluationMenu()
     {
-        // Only "Evaluation wechseln" is always present; the other items depend on the abstract
-        // has-methods.
+        // "Evaluation wechseln" and the recent evaluations are always present; the other items
+        // depend on the abstract has-methods.
         final JMenu evaluationMenu = UiFactory.createMenu("Evaluation");
         if (hasEvaluationProperties())
         {
@@ -291,6 +309,7 @@
                 isEvaluationChooserModal(), true);
         evaluationDialog.submitListener = new EvaluationChangeListener(this)::refresh;
         evaluationMenu.add(new ActionMenuItem("Evaluation wechseln", evaluationDialog));
+        evaluationMenu.add(buildRecentMenu(evaluationMenu));
         if (hasDeleteEvaluation())
         {
             final DeleteEvaluationTask task = new DeleteEvaluationTask();
@@ -316,6 +335,96 @@
     }
 
     /**
+     * The submenu is filled each time the evaluation menu opens, so its entries and their labels
+     * follow every switch without the menu bar being rebuilt.
+     */
+    private JMenu buildRecentMenu(final JMenu evaluationMenu)
+    {
+        final JMenu recentMenu = UiFactory.createMenu("Zuletzt verwendete Evaluationen");
+        recentMenu.setEnabled(false);
+        evaluationMenu.addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(final MenuEvent event)
+            {
+                fillRecentMenu(recentMenu);
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent event)
+            {
+                // The entries stay as they are until the menu opens again.
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent event)
+            {
+                // The entries stay as they are until the menu opens again.
+            }
+        });
+        return recentMenu;
+    }
+
+    /**
+     * Offers every remembered evaluation except the one being shown; without any entry the submenu
+     * is disabled.
+     */
+    private void fillRecentMenu(final JMenu recentMenu)
+    {
+        recentMenu.removeAll();
+        int number = 0;
+        for (final Evaluation evaluation : recentEvaluations)
+        {
+            if (evaluation.equals(currentEvaluation))
+            {
+                continue;
+            }
+            number++;
+            final JMenuItem item = new JMenuItem(number + " " + evaluation.getLabel(true));
+            // The leading digit of the label is also its mnemonic.
+            item.setMnemonic(KeyEvent.VK_0 + number);
+            item.addActionListener(event -> switchEvaluation(evaluation));
+            recentMenu.add(item);
+        }
+        if (number > 0)
+        {
+            final JMenuItem clearItem = new JMenuItem("Liste leeren");
+            clearItem.addActionListener(event -> clearRecentEvaluations());
+            recentMenu.addSeparator();
+            recentMenu.add(clearItem);
+        }
+        recentMenu.setEnabled(number > 0);
+    }
+
+    /**
+     * Puts the evaluation at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberEvaluation(final Evaluation eval)
+    {
+        // displayEvaluation may be called without an evaluation.
+        if (eval == null)
+        {
+            return;
+        }
+        // An equal entry is replaced, so the list holds the instance opened last.
+        recentEvaluations.remove(eval);
+        recentEvaluations.add(0, eval);
+        // One more than the menu offers, because the evaluation being shown is in the list too.
+        if (recentEvaluations.size() > MAX_RECENT_EVALUATIONS + 1)
+        {
+            recentEvaluations.remove(recentEvaluations.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the evaluation being shown, so it is offered again after the next switch.
+     */
+    private void clearRecentEvaluations()
+    {
+        recentEvaluations.removeIf(evaluation -> !evaluation.equals(currentEvaluation));
+    }
+
+    /**
      * Lazily creates the list, so callers never get null; the Zensus subclass reaches this body
      * through getSecondaryTabs.
      */
@@ -390,6 +499,9 @@
     @Override
     protected final void chooseEvaluation()
     {
+        // Runs after the current evaluation was deleted, so that one must not be offered as a
+        // recent evaluation any more. Choosing it again here would put it back.
+        recentEvaluations.remove(currentEvaluation);
         // Builds a fresh dialog on every call instead of reusing the menu's evaluationDialog.
         final EvaluationSelectionDialog dialog = new EvaluationSelectionDialog(getUser(), getCurrentSubject(), true,
                 isEvaluationChooserModal(), true);
@@ -430,13 +542,16 @@
     protected final void switchEvaluation(final Evaluation eval)
     {
         // Entry point for the package's listeners, which pass the evaluation chosen or created in
-        // a dialog.
+        // a dialog, and for the entries of the recent evaluations menu.
         onDisplayEvaluation(eval);
     }
 
     @Override
     protected final void onDisplayEvaluation(final Evaluation eval)
     {
+        // Before the comparison below, so that an evaluation chosen again after chooseEvaluation
+        // took it out of the recent ones is listed once more.
+        rememberEvaluation(eval);
         // eval must not be null, since equals is called on it. Choosing the evaluation already
         // shown only refreshes the views.
         if (eval.equals(currentEvaluation))
